Options that need their value to feature in the digest are awkward to create. The existing factories either leave the digest untouched or demand a hand-written updater for every option. Each hand-written updater has to remember the key bytes, handle a null value, and pick an unambiguous byte encoding. For the common value types (integers, booleans, strings and enums) the option class should offer ready-made factories whose digest contribution is well defined. A null value must digest differently from every non-null value. Existing factories and their behaviour stay unchanged.

Today an option gets its digest behaviour from one of three factories. `keyOnly` and `withKey` both install the shared no-op updater, so whatever value is later handed to `update` never reaches the `MessageDigest`. `of` takes an arbitrary `Updater<T>` and does nothing else for the caller. Anyone who wants the value of an option to change a digest therefore has to write an anonymous updater.

That is more work than it sounds, because every hand-written updater has to get several things right. It must feed `keyBytes` into the digest; otherwise two options with equal values but different keys contribute the same bytes. It must cope with a null value, because `update` passes through whatever value it receives. The comment in the constructor says the value may be null, and the options container passes a cast value straight into `option.update(castValue, md)`. It must also pick a byte encoding that cannot run into the bytes of the next option written to the same digest. A caller who writes the raw string bytes of one option and then the key of the next has made the stream ambiguous.

The option class is the natural home for this, since it already owns the key bytes and the updater contract. I want four typed factories, for `Integer`, `Boolean`, `String` and enum values, each paired with a fixed updater. The updaters all start the same way. They write the key bytes, then a single marker byte: `NULL_VALUE_MARKER` (0) when the value is null and `NON_NULL_VALUE_MARKER` (1) otherwise. Only in the non-null case does the value itself follow. A private `startUpdate` helper does this and returns whether the value still has to be written. That keeps the null handling in one place instead of four.

For integers the value follows as four big-endian bytes, produced by a small `toBytes` helper over `ByteBuffer`. I size the buffer with `Integer.SIZE / Byte.SIZE` rather than `Integer.BYTES`, so the class does not need a newer language level than the diamond operator it already uses. Booleans become one byte, 1 or 0. Strings are encoded with `Digestible.CHARSET`, the same charset already used for the key bytes, and are written with a four-byte length prefix first. Fixed-size values need no prefix, but variable-length ones do, so that the end of one option's bytes can never be mistaken for the start of the next.

For enums I digest the constant's `name()` rather than its `ordinal()`. An ordinal changes whenever someone reorders or inserts a constant. That would silently turn equal requests into different digests, or worse, different requests into equal ones. The name is the more stable identity, and it goes through the same length-prefixed string path.

Enum typing needs a small trick, and it mirrors what the file already does for the no-op updater. A single `ENUM_UPDATER` typed `Updater<Enum<?>>` serves every enum. `getEnumUpdater` casts it to `Updater<E>` for `E extends Enum<E>`, going through `Updater<?>` so the cast compiles with only an unchecked warning. The cast holds for the same kind of reason the existing comment gives for `getNoOpUpdater`. The updater calls nothing on the value but `name()`, which every enum constant has. I add a comment saying so. The other three updaters are monomorphic and need no cast.

I considered a single generic factory that digests `String.valueOf(value)`. It would cover more types, but `toString` is not a contract for stable identity. Many classes inherit the identity-hash version, and a digest built on that changes from run to run. I also considered changing `withKey` to digest its value. That would change every digest produced for existing options, and callers of `withKey` rely on it being inert. So both existing factories keep their behaviour, and the typed factories are additions.

To make the choice obvious to readers, I extend the javadoc of `of` with a pointer to the typed factories. The `withKey` javadoc gains a sentence saying it is for options whose value must not affect the digest. I also extend the comment on `update`: the value may be null, and the built-in updaters keep a null value distinct.

Here is an example. Take `ofInteger("app.Quality", 90)` and call `update(90, md)`. The digest receives the key bytes as encoded by `Digestible.CHARSET`, then 0x01, then 0x00 0x00 0x00 0x5A. With `update(null, md)`, it receives the key bytes followed by 0x00 and nothing more. Under the present code, the closest factory without a custom updater is `withKey("app.Quality", 90)`, and both calls leave the digest exactly as they found it. A quality of 90 and a quality of 50 therefore cannot be told apart by the digest.

A second example uses strings. `ofString("app.Format", "png")` with `update("png", md)` writes the key bytes, then 0x01, then the length 0x00 0x00 0x00 0x03, then the three bytes of "png" in the configured charset. An empty string writes the key, 0x01 and a zero length. That still differs from null, which writes the key and 0x00. So null, "" and "png" give three different byte streams.

Edge cases are few. `Boolean` and `Integer` values are unboxed only after `startUpdate` has confirmed they are non-null, so no unboxing exception is possible. Key validation stays in the constructor through `Preconditions.checkNotEmpty`, and every new factory goes through that constructor. Equality and hashing still use only the key. Two options built with `ofInteger` and `withKey` under the same key are therefore still the same entry, exactly as the existing comment warns. The updaters are stateless singletons, and the key bytes are already cached in a volatile field, so nothing new is shared across threads.

Nothing outside this class has to change. The options container only calls `getValue` and `update`, and neither signature moves. `Updater` keeps its single method. Existing callers of `of`, `keyOnly` and `withKey` compile and behave as before. The only new imports are `java.nio.ByteBuffer`; `Digestible.CHARSET` is already referenced in this file.

A test should pin down several things. An integer option with different values yields different digests, and so does a boolean option. Null differs from every non-null value, including 0, false and the empty string. Equal values under two different keys digest differently. An enum option digests the same bytes as the equivalent string of its name. And `withKey` with any value still leaves a fresh digest equal to an untouched one. A check on the exact byte stream for one integer would also guard the encoding against accidental change, since stored digests may depend on it.

@@ -2,6 +2,7 @@
 
 import app.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -22,6 +23,50 @@
     }
   };
 
+  private static final byte NULL_VALUE_MARKER = 0;
+  private static final byte NON_NULL_VALUE_MARKER = 1;
+  private static final int INTEGER_BYTES = Integer.SIZE / Byte.SIZE;
+
+  private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+      if (startUpdate(keyBytes, value, messageDigest)) {
+        messageDigest.update(toBytes(value));
+      }
+    }
+  };
+
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+      if (startUpdate(keyBytes, value, messageDigest)) {
+        messageDigest.update((byte) (value ? 1 : 0));
+      }
+    }
+  };
+
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+      if (startUpdate(keyBytes, value, messageDigest)) {
+        updateLengthPrefixed(value.getBytes(Digestible.CHARSET), messageDigest);
+      }
+    }
+  };
+
+  /**
+   * Uses the constant's name rather than its ordinal, so reordering an enum does not change
+   * digests. Only {@link Enum#name()} is called, which is why the cast in getEnumUpdater holds.
+   */
+  private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+    @Override
+    public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+      if (startUpdate(keyBytes, value, messageDigest)) {
+        updateLengthPrefixed(value.name().getBytes(Digestible.CHARSET), messageDigest);
+      }
+    }
+  };
+
   private final T value;
   private final String key;
   private final Updater<T> updater;
@@ -71,6 +116,9 @@
    * Returns an {@link Option} with the given key, default value, and {@link Updater} to use
    * to update the given key value when we calculate the digest of the Option.
    *
+   * <p>For integer, boolean, string and enum values, {@link #ofInteger}, {@link #ofBoolean},
+   * {@link #ofString} and {@link #ofEnum} supply an updater that already writes key and value.
+   *
    * @param key An identifier that uniquely identifies this {@link Option} instance.
    * @param <T> The type of the data used to change behavior affecting the final output.
    */
@@ -84,6 +132,39 @@
     return (Updater<T>) NO_OP_UPDATER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <E extends Enum<E>> Updater<E> getEnumUpdater() {
+    return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+  }
+
+  /**
+   * Writes the key bytes and then a marker that tells a null value apart from every non-null
+   * one. Returns whether the value itself still has to be written.
+   */
+  private static boolean startUpdate(
+      byte[] keyBytes, Object value, MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    if (value == null) {
+      messageDigest.update(NULL_VALUE_MARKER);
+      return false;
+    }
+    messageDigest.update(NON_NULL_VALUE_MARKER);
+    return true;
+  }
+
+  private static byte[] toBytes(int value) {
+    return ByteBuffer.allocate(INTEGER_BYTES).putInt(value).array();
+  }
+
+  /**
+   * Prefixes the bytes with their length so a value can never run into whatever the next option
+   * writes.
+   */
+  private static void updateLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(toBytes(bytes.length));
+    messageDigest.update(bytes);
+  }
+
   /**
    * Returns an {@link Option} with the given key and no default value whose updater
    * does not change the digest.
@@ -98,7 +179,8 @@
 
   /**
    * Returns an {@link Option} with the given key and default value whose updater
-   * does not change the digest.
+   * does not change the digest. Use it only for options whose value must not affect the digest;
+   * the typed factories below write the value too.
    *
    * @param key An identifier that uniquely identifies this {@link Option} instance.
    * @param value The default value of the option.
@@ -108,12 +190,48 @@
     return new Option<>(key, value, Option.<T>getNoOpUpdater());
   }
 
+  /**
+   * Returns an {@link Option} with the given key and default value whose updater writes the key
+   * and the integer value into the digest. A null value digests differently from any integer.
+   */
+  public static Option<Integer> ofInteger(String key, Integer value) {
+    return new Option<>(key, value, INTEGER_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} with the given key and default value whose updater writes the key
+   * and the boolean value into the digest. A null value digests differently from true and false.
+   */
+  public static Option<Boolean> ofBoolean(String key, Boolean value) {
+    return new Option<>(key, value, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} with the given key and default value whose updater writes the key
+   * and the length-prefixed string into the digest. A null value digests differently from "".
+   */
+  public static Option<String> ofString(String key, String value) {
+    return new Option<>(key, value, STRING_UPDATER);
+  }
+
+  /**
+   * Returns an {@link Option} with the given key and default value whose updater writes the key
+   * and the name of the enum constant into the digest.
+   *
+   * @param <E> The enum type of the option's value.
+   */
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E value) {
+    return new Option<>(key, value, Option.<E>getEnumUpdater());
+  }
+
   public T getValue() {
     return value;
   }
 
   /**
    * The value passed in, not the default, goes to the updater together with the cached key bytes.
+   * The value may be null; the updaters of the typed factories digest null differently from every
+   * non-null value.
    */
   public void update(T value, MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
